The deposit form forgets which step the user is on whenever its view is rebuilt. If someone verifies the check image, opens the suffix picker and backs out without choosing, or rotates the device, they probably land back on the image review step with the form hidden, and have to verify the same check again.

Keep the current step across view recreation and configuration changes. When the user was on the input form, it should be there immediately on return, without replaying the animation. Asking for the step that is already showing should do nothing. A newly opened form still starts at image review.

The screen has two states, and today the only record of which one is active lies in the views themselves. `showCheckVerified` sets the gravity of `checkFrontImage` to START, fades `verifyCheckMark` and `inputContainer` in and fades `backContainer` out. `showInputView` does the reverse. Neither function stores anything outside the binding, so when the view goes, the knowledge of the state goes with it.

That matters because a fragment's view lives for a shorter time than the fragment. Navigating to another destination normally destroys the view and keeps the instance, and a configuration change replaces both. In either case `onViewCreated` runs against freshly inflated views, which are probably laid out for image review, since that is where the screen begins.

The picker listener already works around one instance of this. Its comment says that a result returns the screen to the verified state so that the input form is visible again. That covers only the path on which a result arrives. Backing out of the picker delivers no selection, so nothing puts the form back. Returning from any other destination that rebuilds this view has the same gap.

I want the state to be a property of the fragment, with the views following it. A private Boolean, `checkVerified`, is enough because there are exactly two states. An enum would read slightly better at the call sites, but it would also need a conversion for the saved state bundle, and I see no third state coming that would justify it.

One alternative is to put the flag in the shared tracker next to the other deposit values. I decide against that, because the tracker holds data about the deposit and outlives this screen. A flag left there could leak into the next capture unless every exit path reset it. As a field of the fragment it starts as false for each new instance, which is the behaviour I want for a newly opened form.

A field alone survives view destruction but not rotation, because rotation creates a new fragment instance. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no bundle. The save reads only the field and never touches the binding. This is important, because a fragment waiting on the back stack can be asked to save its state after its view has been destroyed.

Restoring must not look like switching. If `onViewCreated` simply called the animated path, every return from the picker would replay the fades and the sliding image. `restoreFormState` therefore sets `isVisible` directly on the three views and never starts a delayed transition. It returns early when `checkVerified` is false, so a first display keeps whatever the layout defines, including the image background, which nothing sets at that moment today.

The front image needs the same gravity and background whether the state is being switched or restored. I move those two settings into `styleFrontImage`, which picks START and `fingerprint_success` for the verified state, or CENTER and `background_gray` otherwise. The two public functions are near mirror images of each other already, so sending both through `switchFormState` also leaves a single place where the flag changes, and the flag and the views cannot drift apart.

`switchFormState` returns at once if the requested state is the current one. This is needed because of the picker result. By the time the result is handled, the form has already been restored, and a second run of `fadeIn` on visible views would probably flicker. The same guard makes a second quick tap on a button harmless. It is safe because the flag is false for a new form and `restoreFormState` runs for every new view, so the flag always describes what is shown.

Take a user who verifies the check, opens the picker and presses back without choosing. Under the present lines the new view comes up with its layout defaults, nobody calls `showCheckVerified`, and the user sees image review. Under the new lines `checkVerified` is still true in the retained instance, so `restoreFormState` makes `inputContainer` and `verifyCheckMark` visible, hides `backContainer` and places the image at START.

Now take a user who does choose, say the entry at index 2. Both versions store 2 as `suffixIndex`. At present the form then fades in again over the review layout. With the flag, the form is already in place when the result arrives and the request for the verified state returns immediately. For rotation, the bundle carries true under the `STATE_CHECK_VERIFIED` key and the new instance starts from that value.

I keep the names `showCheckVerified` and `showInputView`, although the second is misleading, since it hides the input form and shows the images. Both are public, and renaming them would add risk for no gain here. A short KDoc on each can say what it really does. The comment on the picker listener also has to change, because restoring the form is no longer that listener's job, and the file header should mention where the state now lives.

One limit remains. The `inquiryResponse` property is read with `!!` while the fragment is being constructed, so after process death the store is probably empty and construction fails before any saved flag matters. This work does not change that, and it should not be taken as support for process death. It covers view recreation and configuration changes, where the store most likely still holds its data.

A test should pin down four things. Recreating the fragment after `showCheckVerified` leaves `inputContainer` visible and `backContainer` hidden. Recreating it after `showInputView` shows image review. A fresh launch without saved state starts at image review. Finally, calling `showCheckVerified` twice leaves the same views visible as calling it once. The first case is worth running both through a recreated activity and through navigating away and back, since the first depends on the bundle and the second on the field. I also want to check by hand that returning from the picker shows no fade.

@@ -4,7 +4,8 @@
  * choice is written into the shared DepositProcessTracker.depositInfo, which the picker listener,
  * text watchers and validation all read. The screen switches between two states: the front image
  * centered with the back container shown, and a verified state where the image moves aside and the
- * input container fades in. Continue runs validateAndSubmit, then checkAmountAndSubmit, which
+ * input container fades in. The current state is kept in checkVerified, so it outlives the view and
+ * is restored after navigation or rotation. Continue runs validateAndSubmit, then checkAmountAndSubmit, which
  * either submits straight away or first asks for confirmation in an alert.
  */
 package com.tortanix.android.ui.rdc.deposit
@@ -59,13 +60,30 @@
 
     var depositAccounts = inquiryResponse.depositAccounts
 
+    /**
+     * True while the screen is in the verified state with the input form shown, false while the
+     * images are being reviewed. Only switchFormState changes it once the fragment is created.
+     */
+    private var checkVerified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        checkVerified = savedInstanceState?.getBoolean(STATE_CHECK_VERIFIED) ?: false
 
         // Back collapses the input form first; otherwise the captured check is discarded
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             if (getBinding().inputContainer.isVisible) showInputView() else discardCheck()
         }
+    }
+
+    /**
+     * Reads only the field, because this can run while the fragment is on the back stack without a
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_VERIFIED, checkVerified)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -79,8 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A picker result stores the chosen index as suffixIndex, refreshes the label, and returns
-        // to the verified state so the input form is visible again.
+        // The views are new here, so bring them in line with the state the user left.
+        restoreFormState()
+
+        // A picker result stores the chosen index as suffixIndex, refreshes the label, and makes
+        // sure the verified state is shown, which does nothing if it was restored above.
         setFragmentResultListeners(arrayOf("MRPickerFragment")) { _, bundle ->
             bundle.getParcelable<MRPickerData>("selection")?.let {
                 processTracker.depositInfo.suffixIndex = it.selection.index
@@ -191,30 +212,66 @@
         )
     }
 
+    /**
+     * Moves to the verified state: the front image sits aside and the input form is shown.
+     */
     fun showCheckVerified() {
-        // Animates the image moving aside and the containers fading
+        switchFormState(verified = true)
+    }
+
+    /**
+     * Moves back to image review: the front image is centered, the back container is shown and the
+     * input form is hidden.
+     */
+    fun showInputView() {
+        switchFormState(verified = false)
+    }
+
+    /**
+     * Records the new state and animates the views into it. Asking for the current state does
+     * nothing, so a picker result does not replay the animation over a restored form.
+     */
+    private fun switchFormState(verified: Boolean) {
+        if (checkVerified == verified) return
+        checkVerified = verified
+
+        // Animates the image moving and the containers fading
         TransitionManager.beginDelayedTransition(getBinding().checkFrontImage.parent as ViewGroup)
-        // START gravity moves the front image aside while the delayed transition animates the
-        // change; showInputView reverses it with CENTER.
+        styleFrontImage(verified)
+        if (verified) {
+            getBinding().verifyCheckMark.fadeIn()
+            getBinding().backContainer.fadeOut()
+            getBinding().inputContainer.fadeIn()
+        } else {
+            getBinding().backContainer.fadeIn()
+            getBinding().inputContainer.fadeOut()
+            getBinding().verifyCheckMark.fadeOut()
+        }
+    }
+
+    /**
+     * Puts a newly created view into the verified state without animation. The layout already
+     * starts in image review, so nothing is touched in that case.
+     */
+    private fun restoreFormState() {
+        if (!checkVerified) return
+
+        styleFrontImage(verified = true)
+        getBinding().verifyCheckMark.isVisible = true
+        getBinding().backContainer.isVisible = false
+        getBinding().inputContainer.isVisible = true
+    }
+
+    /**
+     * START gravity moves the front image aside for the verified state; CENTER puts it back.
+     */
+    private fun styleFrontImage(verified: Boolean) {
         getBinding().checkFrontImage.layoutParams = (getBinding().checkFrontImage.layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = Gravity.START
-        }
-        getBinding().verifyCheckMark.fadeIn()
-        getBinding().backContainer.fadeOut()
-        getBinding().inputContainer.fadeIn()
-        getBinding().checkFrontImage.setBackgroundResource(Color2.fingerprint_success)
-    }
-
-    fun showInputView() {
-        TransitionManager.beginDelayedTransition(getBinding().checkFrontImage.parent as ViewGroup)
-        getBinding().checkFrontImage.layoutParams = (getBinding().checkFrontImage.layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = Gravity.CENTER
-        }
-        getBinding().backContainer.fadeIn()
-        getBinding().inputContainer.fadeOut()
-        getBinding().verifyCheckMark.fadeOut()
-        getBinding().checkFrontImage.setBackgroundResource(Color2.background_gray)
-
+            gravity = if (verified) Gravity.START else Gravity.CENTER
+        }
+        getBinding().checkFrontImage.setBackgroundResource(
+            if (verified) Color2.fingerprint_success else Color2.background_gray
+        )
     }
 
     /**
@@ -268,5 +325,7 @@
         return RemoteDepositFormBinding.inflate(inflater)
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHECK_VERIFIED = "checkVerified"
+    }
 }
